When the banner picture fails to load, the top of the screen stays blank even though the other banner pictures may be available. It should show another banner picture in that case, and tapping the banner should still open the viewer on the picture being shown.

The banner section picks index once with Random.nextInt and asks Glide for banner[index] only. The request has no error handling, so if that one URL is gone or its server does not answer, nothing is drawn into qiv2_main4_banner. The rest of the list is already in hand, since the click passes all of it to the viewer. With three URLs and index 2, a dead third URL leaves the banner empty today, and a tap opens the viewer on that same dead picture.

I want one request per URL, starting at index and wrapping around, each with the next as its error request. Glide accepts a RequestBuilder in error and only starts it when the request before it fails, so a healthy first picture costs no extra download. Starting another load by hand from a failure callback is the obvious alternative, but Glide does not allow loads to be started inside its callbacks, and posting one would need its own checks that the fragment is still attached. A static error image would be shorter, yet it would hide pictures that can still be displayed.

The tap needs care, because a fixed index would open the wrong page once a fallback is on screen. A listener shared by all the requests therefore records the position of the URL that loads, and the click reads that value when it happens. It is attached to the first request as well, so the position is also right if Glide restarts the chain and the first URL then succeeds. Both callbacks return false, which leaves the drawing to Glide.

For index 2 with a dead third URL, the order becomes 2, 0, 1: the first URL is drawn and a tap opens the viewer at 0. If the third URL loads, the tap still opens at 2. If every URL fails, the banner stays blank and the tap uses the original index, as it does before any picture has arrived. A test should pin down the wrapped order, the position after a fallback, and the position when all fail.

@@ -9,9 +9,15 @@
  */
 package com.solvorio.ju.gu.fragment
 
+import android.graphics.drawable.Drawable
+
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solvorio.ju.gu.R
 import com.solvorio.ju.gu.activity.PicturesActivity
@@ -49,15 +55,24 @@
         // per initWidgets call, not on every display.
         val index = Random.nextInt(banner.size)
         // Glide ties the request to this fragment's lifecycle, so the load is paused or cleared
-        // along with the fragment. Only banner[index] is drawn here, while the click below hands
-        // over the whole list.
-        Glide.with(this)
-            .load(banner[index])
+        // along with the fragment. banner[index] is tried first; each failure moves on to the next
+        // URL, wrapping around, and shown follows the picture that actually loads.
+        var shown = index
+        val trackShown = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                shown = banner.indexOf(model as String)
+                return false
+            }
+        }
+        banner.indices
+            .map { Glide.with(this).load(banner[(index + it) % banner.size]).listener(trackShown) }
+            .reduceRight { request, next -> request.error(next) }
             .into(qiv2_main4_banner)
-        // Passing the full banner list with the same index opens the viewer on the picture that is
-        // showing. For example, index 2 opens on the third URL with the other two still reachable.
-        // context is read when the click happens, not when the listener is set.
-        qiv2_main4_banner.setOnClickListener { PicturesActivity.startWithPictures(context, banner, index) }
+        // Passing the full banner list with shown opens the viewer on the picture that is
+        // showing. For example, shown 2 opens on the third URL with the other two still reachable.
+        // shown and context are read when the click happens, not when the listener is set.
+        qiv2_main4_banner.setOnClickListener { PicturesActivity.startWithPictures(context, banner, shown) }
         //</editor-fold>
         //<editor-fold desc="固片">
         val hot1: ArrayList<String> = getHot1Urls()
